The API monitor event for the init_trace_span_fetch span disappears entirely when just one of its attributes holds a value that JSON cannot represent. A total_time of NaN or infinity, for example, means error_code and logid are never reported either, although both are fine. These are odd fetches, exactly the ones we want to see in monitoring. An unusable attribute should cost the event only its own field, as an absent attribute already does, and the rest should still be sent. Events for spans with ordinary values must stay as they are.

The monitor event is built from three span attributes: error_code and logid go into the category object, total_time into the metric object. Each is looked up, checked against null and handed to JSONObject.put, and then ApmMonitor.monitorEvent is called. All of this sits in a single try whose catch, as its comment says, covers JSON errors and monitor failures alike. Absent attributes are handled with care, but present ones are assumed to be writable.

That assumption does not hold for every value. The attributes come out as plain Object, and JSONObject.put throws a JSONException when it is given a number that is NaN or infinite. Since the puts and the monitor call share one try, the first failing put jumps past everything after it, including monitorEvent. The cause is therefore the scope of the error handling: a fault in one field is treated as a fault in the whole event.

Take a span with error_code 0, logid "a1" and total_time Double.NaN. Today the category is filled correctly, then the put of total_time throws, and nothing is sent. With the new lines the same span gives a category of error_code 0 and logid "a1", an empty metric, and a call to monitorEvent. If error_code is the infinite one while logid is "a1" and total_time is 120, today logid and total_time are not even read; afterwards the category holds logid alone, the metric holds total_time 120, and the event goes out.

I want the decision to skip made per attribute, so the lookup, the null check and the put move into one small private helper that takes the span, the key and the target object. It catches JSONException around the put only. Wrapping each of the three puts in its own try inside invokeSuspend would behave the same, but it would repeat the same block three times, and a fourth attribute could easily be added without it. The key is the same on both sides in all three cases, so one key parameter is enough.

I considered testing for NaN and infinity before calling put. That would restate a rule JSONObject already enforces, and the two could drift apart. I also considered writing the offending value as a string, which would keep more information, but total_time is a metric and whatever reads it probably expects a number. Leaving the field out is safer, because an event without total_time is something this code already sends when the attribute is absent.

The helper's catch stays narrow on purpose. Anything other than a JSONException, such as a runtime failure during the lookup or in the monitor call, still reaches the outer catch and is swallowed there, with the method returning Unit as before. I am not trying to rescue an event when the span itself is broken, only when a single value cannot be written. A span whose three attributes are all unusable sends two empty objects, which matches what a span with no attributes sends now. A missing span still sends nothing.

For ordinary values nothing moves. The keys, the order in which they are read and written, the event name and the null last argument to monitorEvent are the same. The only new import is JSONException from the org.json package already in use. Two comments need attention as well: the class description says an attribute is copied only when it is present, and the one above the try says its catch covers JSON errors. Neither would be accurate any longer, so both are reworded along with the note on absent keys.

A test should pin down the NaN case first: finite error_code, a logid, a NaN total_time, and an event that carries both category fields with an empty metric. A second case should put the unusable value in error_code, because that is the first put and shows that the later attributes still get through. A span with three ordinary values should keep producing the full category and metric. Since monitorEvent is called statically, the test probably needs a way to intercept that call, which still has to be checked against how the project tests its other monitor events.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that turns the manager's init_trace_span_fetch span into an APM monitor event,
  * with error_code and logid as category fields and total_time as a metric. Each attribute is
- * copied only when it is present, so a span without any of them still reports two empty objects. A
- * missing span sends nothing, and errors while building or sending the event are swallowed.
+ * copied only when it is present and JSON can hold its value, so a span without any usable one
+ * still reports two empty objects. A missing span sends nothing, and any other error while
+ * building or sending the event is swallowed.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugInfo(c = "com.bytedance.android.starship.strategy.trace.TraceManager$uploadApiMonitor$1", f = "TraceManager.kt", l = {}, m = "invokeSuspend")
@@ -37,27 +39,19 @@
         TraceLogger.begin("TraceManager@b3cb.uploadApiMonitor$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // The catch covers JSON errors and failures from the monitor call alike, and the method
-        // returns Unit either way.
+        // The catch covers failures from the monitor call and anything unexpected before it, and
+        // the method returns Unit either way. A value JSON rejects does not get here, because
+        // copyAttribute drops it.
         try {
             TraceSpan traceSpan = this.manager.spans.get("init_trace_span_fetch");
             if (traceSpan != null) {
                 JSONObject category = new JSONObject();
-                // Absent keys are skipped. For example, a span holding only total_time sends an
-                // empty category and a metric with one key.
-                Object errorCode = traceSpan.attributes.get("error_code");
-                if (errorCode != null) {
-                    category.put("error_code", errorCode);
-                }
-                Object logId = traceSpan.attributes.get("logid");
-                if (logId != null) {
-                    category.put("logid", logId);
-                }
+                // Absent and unusable values are skipped one by one. For example, a span whose
+                // total_time is NaN sends its error_code and logid with an empty metric.
+                copyAttribute(traceSpan, "error_code", category);
+                copyAttribute(traceSpan, "logid", category);
                 JSONObject metric = new JSONObject();
-                Object totalTime = traceSpan.attributes.get("total_time");
-                if (totalTime != null) {
-                    metric.put("total_time", totalTime);
-                }
+                copyAttribute(traceSpan, "total_time", metric);
                 // null is passed as the last argument.
                 ApmMonitor.monitorEvent("starship_strategy_api_monitor", category, metric, null);
             }
@@ -67,4 +61,20 @@
         TraceLogger.end("TraceManager@b3cb.uploadApiMonitor$1");
         return unit;
     }
+
+    /**
+     * Copies one span attribute into target under the same key. An absent attribute is skipped, and
+     * so is a value JSON cannot hold, such as a NaN or infinite number, so that it costs the event
+     * only its own field.
+     */
+    private static void copyAttribute(TraceSpan traceSpan, String key, JSONObject target) {
+        Object value = traceSpan.attributes.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
